On devices below Android 11, granting storage permission in the prompt leaves the APK list empty. The first scan already ran without access, and the user has to tap the placeholder to see their files. A fresh grant should rescan on its own, but an earlier grant should not cause a second scan.

Below R, reqPermission asks for READ_EXTERNAL_STORAGE through RxPermissions. The request is asynchronous and needs the user to answer a system prompt. Meanwhile onCreate goes on to initPresenter, whose init starts the first scan. On a first launch that scan runs without access and probably finds nothing, so notifyView shows the empty placeholder. When the grant then arrives, onNext(true) does nothing because only the denial branch has a body. The screen keeps showing "no APKs" until the user taps the placeholder. The R branch already handles this case: onActivityResult rescans once isExternalStorageManager turns true. The pre-R path has no matching step.

The obvious fix is to rescan whenever onNext gets true. But RxPermissions also emits true right away when the permission was granted on an earlier launch, and that would run a redundant second scan on every open. So I read the grant state with ContextCompat.checkSelfPermission before the request, keep it in a final local, and rescan only when the permission goes from not granted to granted. For the rescan I copy the placeholder's click handler: show LoadingCallback, then call mPresenter.loadData(). notifyView later switches to empty or success, as it does for the first scan. PackageManager is written fully qualified, the same way the file already writes android.os.Build. ContextCompat comes from androidx core, which appcompat already pulls in, so it needs one import.

Edge cases: when the permission is already granted, RxPermissions may emit during reqPermission itself, before mPresenter exists. Here grantedBefore is true, so nothing happens either way, and the mPresenter null check covers it too. A denial still only shows the toast. If the first scan is still running when the rescan starts, both results replace the list in place and the later one wins. The presenter probably disposes or tolerates that, which still has to be checked. The doc comment on reqPermission needs a sentence about the new rescan.

Example, first launch below R with two APKs on storage: today the first scan returns an empty list, the empty placeholder shows, the user grants, and the list stays empty. With the change, the grant shows loading, loadData runs, and notifyView fills both rows and calls showSuccess. Second launch with the permission already granted: grantedBefore is true and onNext(true) starts no extra scan. A test should cover both cases.

@@ -27,6 +27,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -143,7 +144,8 @@
 
     /**
      * A denial here only shows a toast. The scan that initPresenter starts runs either way, so
-     * without access it may simply find nothing.
+     * without access it may simply find nothing. Below R, a grant made in the permission prompt
+     * starts a new scan, since the first one may already have run without access.
      */
     private void reqPermission() {
         if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R){
@@ -151,6 +153,10 @@
                 showOpenFileManagePermissionDialog();
             }
         }else{
+            // Checked before the request so that a permission granted earlier does not trigger a
+            // second scan next to the one initPresenter starts.
+            final boolean grantedBefore = ContextCompat.checkSelfPermission(this, mLocalPermissions[0])
+                    == android.content.pm.PackageManager.PERMISSION_GRANTED;
             Observer<Boolean> localPermissionObserver = new Observer<Boolean>() {
                 @Override
                 public void onSubscribe(Disposable d) {
@@ -161,6 +167,11 @@
                 public void onNext(Boolean isGranted) {
                     if(!isGranted){
                         ToastUtils.showShort(getString(R.string.tcast_apk_push_permission_eject_text));
+                    }else if(!grantedBefore && mPresenter != null){
+                        if(mLoadService != null){
+                            mLoadService.showCallback(LoadingCallback.class);
+                        }
+                        mPresenter.loadData();
                     }
                 }
                 @Override
